When the game server closes the connection, the session quietly stops: the reader thread ends, and every later move, command or chat just prints a stack trace. The only way back is to restart the MIDlet. I want an optional automatic reconnect, configured like the server address is: by an application property, falling back to a system property. The setting is a delay in milliseconds. After the connection drops, the session waits that long and tries again until it is back. When the setting is unset, zero or invalid, behaviour stays exactly as it is today.

Right now `start()` opens one socket, stores its output stream in the static `out`, and starts a `Session` thread that reads framed messages into `WorkQueue`. When the server closes the socket, `readByte` or `readFully` throws an `IOException`. The catch block only carries the comment "the connection was closed", so `run()` returns and the thread dies. Nothing resets `out`. Every later `send` writes into a dead stream, hits the `catch (Exception e)` and prints a stack trace. Callers such as `AutoMove`, `BaseWorker` and `GameState` keep sending, so the client turns into a stream of errors with no way back short of restarting.

The real gap is that the session has no notion of coming back after a drop. The file already has a pattern for configuration: `address()` reads the `game-server` app property, then the `game.server` system property, then falls back to a default. I'll pull that two-step lookup into a small `property` helper. `address()` keeps exactly its current result through it. A new `reconnectDelay()` reads `game-reconnect` / `game.reconnect` the same way. The value is milliseconds. A missing, non-numeric, zero or negative value yields 0, which means never reconnect. That keeps the default behaviour identical to today, which matters because the server may expect a fresh login or other state I can't assume on reconnect. Only someone who opts in gets the new behaviour.

For structure, `start()` becomes a thin call to a private `open()` that does the same work as today and returns whether it succeeded. It uses the same `Connector.open("socket://" + address())`, the same stack trace on failure, and the same new reader thread. The difference is that the new `StreamConnection` is kept in a static `connection` field so it can be closed later. `out` and `connection` are assigned inside a block synchronized on `Session.class`. That is the same monitor the `static synchronized send(int, byte[])` holds, so a send never sees half of a swap.

When the read loop ends, the reader thread now closes its own `in` and calls `reconnect()`. That first calls a `static synchronized close()`, which closes `out` and `connection` while ignoring errors and sets both to null. Because `close()` shares the lock with `send`, a frame that is being written finishes before the stream goes away. Then, while the delay is positive, `reconnect()` sleeps for the delay and calls `open()`. It stops as soon as an attempt succeeds, or when the sleep is interrupted. A successful `open()` starts a new reader thread, and the old thread simply returns. So there is only ever one reader, and a chain of failed attempts stays inside the one dying thread rather than spawning more.

I considered letting `run()` loop over fresh streams itself instead of starting a new thread per connection. But `in` is a final instance field, and keeping one `Session` per connection matches how the class is built today. Reusing `start()`'s code path also means the initial connect and a reconnect can't drift apart. I also considered retrying a failed initial `start()`. The request is about recovering from a drop, though, and `AppMidlet` calls `start()` once and expects it to return. Putting a sleep loop there would block the caller. So the initial attempt stays a single try, as now.

During the gap, `out` is null, so `send` throws a `NullPointerException` inside its `catch (Exception e)` and prints it. That is the same kind of visible failure the dead stream gives today, and nothing about callers' signatures or results changes. `mapId` keeps its last value until the server sends a new one through `TaskHandler`, which it probably does after any (re)connection. Messages already in `WorkQueue` stay there and are handled normally. The wire format is untouched: still command byte, two-byte length, payload.

Take an example with `game.reconnect` set to `3000` and the server restarting. Today the reader thread ends and every `Session.send(Session.MOVE, ...)` afterwards prints an exception for the rest of the run. With the new lines, the thread closes the old streams and sleeps 3000 ms, then tries `socket://` plus the same address. If the server is still down, `open()` prints the `IOException` and returns false, and after another 3000 ms it tries again. Once the server accepts, a new reader thread starts and sends go through again. With `game.reconnect` set to `abc` or `-5`, `reconnectDelay()` returns 0 and `reconnect()` only closes the dead connection, which matches today's behaviour apart from releasing the socket.

A test should check that `reconnectDelay()` returns 0 when the property is absent, non-numeric or not positive, and returns the parsed value for something like ` 2500 ` with surrounding spaces. It should check that `address()` still gives `127.0.0.1:19128` with no properties set. With a local server socket, a test should close the accepted connection and confirm that a second connection arrives after roughly the delay when the option is set, and that none arrives when it is not.

The class comment should also say that the session can reconnect, because as written it implies the connection simply lives until the server drops it. The `address()` doc comment stays true as it is.

@@ -10,7 +10,8 @@
 /**
  * The connection to the game server. Each message, both ways: the command byte, a two-byte
  * length, then the payload. Client actions carry ints (CHAT a UTF string); the server's messages
- * wait in WorkQueue until the event pump hands them to TaskHandler.
+ * wait in WorkQueue until the event pump hands them to TaskHandler. If the server closes the
+ * connection and a reconnect delay is configured, the session keeps trying to connect again.
  */
 public final class Session implements Runnable {
     public static final int MOVE = 1, CHANGE_MAP = 2, COMMAND = 3, USE_ITEM = 4, CHAT = 5;
@@ -19,6 +20,7 @@
     public static int mapId;
 
     private static DataOutputStream out;
+    private static StreamConnection connection;
     private final DataInputStream in;
 
     private Session(DataInputStream in) {
@@ -27,19 +29,50 @@
 
     /** game-server app property, else game.server system property, else 127.0.0.1:19128. */
     static String address() {
-        String a = AppMidlet.instance == null ? null : AppMidlet.instance.getAppProperty("game-server");
-        if (a == null) a = System.getProperty("game.server");
+        String a = property("game-server", "game.server");
         return a != null ? a : "127.0.0.1:19128";
+    }
+
+    /**
+     * game-reconnect app property, else game.reconnect system property: milliseconds to wait
+     * before each attempt to reconnect after the server closes the connection. 0, a negative or
+     * unreadable value, or no setting at all means never reconnect.
+     */
+    static long reconnectDelay() {
+        String d = property("game-reconnect", "game.reconnect");
+        if (d == null) return 0;
+        try {
+            long ms = Long.parseLong(d.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The named app property, else the named system property, else null. */
+    private static String property(String appName, String systemName) {
+        String a = AppMidlet.instance == null ? null : AppMidlet.instance.getAppProperty(appName);
+        if (a == null) a = System.getProperty(systemName);
+        return a;
     }
 
     /** Connects, then reads the server's messages on a thread of its own. */
     public static void start() {
+        open();
+    }
+
+    private static boolean open() {
         try {
             StreamConnection c = (StreamConnection) Connector.open("socket://" + address());
-            out = c.openDataOutputStream();
+            synchronized (Session.class) {
+                out = c.openDataOutputStream();
+                connection = c;
+            }
             new Thread(new Session(c.openDataInputStream())).start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,6 +87,38 @@
         } catch (IOException e) {
             // the connection was closed
         }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        reconnect();
+    }
+
+    /** Drops the old connection, then retries every reconnectDelay() ms until one succeeds. */
+    private static void reconnect() {
+        close();
+        long delay = reconnectDelay();
+        while (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (open()) return;
+        }
+    }
+
+    private static synchronized void close() {
+        try {
+            if (out != null) out.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (connection != null) connection.close();
+        } catch (IOException e) {
+        }
+        out = null;
+        connection = null;
     }
 
     public static void send(int cmd, int[] values) {
